The font loader only offers a blocking load. Every caller waits on the caller's thread for as long as the font provider takes to answer. The class already sets up a single-worker executor for font work, but nothing uses it.

I want a way to load a typeface with a time limit. If the provider has not answered within the limit, the caller should get the general failure status -3 right away. The load should keep running in the background, so that a late success is still cached for the next request. The existing load must behave exactly as it does today.

Today loadFont does everything inline on the thread that calls it. It checks typefaceCache, calls FontsContractCompat.fetchFonts, reduces the provider's result to one status code and, on status 0, builds a typeface with TypefaceCompat.createFromFontInfo and caches it. The fetch is a query against another app's provider and probably blocks for as long as that provider needs. A caller with a deadline, such as UI code that would rather fall back to a default font than stall, has no way to bound the wait. The header comment says it plainly: the executor, lock and request map are static shared setup, while loadFont itself runs on the caller's thread.

The executor is the piece that is ready and idle. It is a ThreadPoolExecutor with core size 0, maximum 1, a 10 second keep-alive and an unbounded LinkedBlockingDeque. That gives one background worker that starts on demand and goes away when idle. Running the existing load on that worker and waiting on its Future with a limit is the natural fit. It reuses every line of the status reduction without copying it, and it keeps one single place where provider results turn into status codes.

I will add a new public method, loadFontWithTimeout, that takes the same key, context and request plus a limit in milliseconds. It checks the cache first, so a hit still returns at once and costs no trip through the executor. Otherwise it submits a task that simply calls loadFont and waits on the Future for at most the given milliseconds. The file uses raw types throughout, such as the raw LruCache, and it has no lambdas. So the task is an anonymous raw Callable, and the parameters it captures are declared final. Callable, ExecutionException, Future and TimeoutException come from java.util.concurrent, so the only new imports are standard ones next to the existing LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit.

When the wait runs out, the caller gets new TypefaceResult(-3). I am choosing -3 over a new code on purpose. The lines already use -1 for a missing provider package, -2 for provider status 1, -3 for any other failure, 1 for no fonts, and positive per-font results passed through. Code that reads these statuses probably switches on exactly those values. A fresh negative code could fall through unhandled, while -3 is already the "something went wrong, fall back" answer.

I do not cancel the Future on timeout. cancel(true) would interrupt the worker in the middle of a provider query that probably does not respond to interrupts. It would also throw away a result that is worth keeping. Left alone, the task runs to the end of loadFont. If the lookup succeeds, typefaceCache.put happens on the worker even though the waiting caller has already given up, and the next call for that key is a plain cache hit. The comment before createFromFontInfo says a failure is retried on the next call. I will extend it to say that the cache is also filled for a caller that stopped waiting. LruCache from androidx.collection synchronizes its get and put, so touching it from the worker is safe.

Take an example. Say the provider takes two seconds and the caller passes 500. Today the caller blocks for the full two seconds and then gets the typeface. With the new method the caller gets TypefaceResult(-3) after about 500 ms. The worker finishes about 1.5 seconds later and caches the typeface, and the next call for the same key gets a TypefaceResult holding it straight from the cache, with no submission at all. In a second example, the provider package is missing. loadFont returns TypefaceResult(-1) on the worker, the Future completes quickly, and the timed caller gets that same -1 unchanged.

A limit of zero or less gets a defined meaning: no limit. The method then simply returns loadFont on the caller's thread. That is exactly today's behaviour, and it avoids a zero-millisecond get that could only ever time out. Callers that pass 0 to mean "don't bother with a limit" get a real answer.

The other exits from get need care. loadFont already turns NameNotFoundException into -1, so an ExecutionException can only wrap a RuntimeException or an Error thrown from the provider or typeface code. I unwrap it and rethrow the cause, so the timed variant fails the same way the blocking one would rather than hiding the fault as a status. Only a checked cause, which should not happen, becomes -3. If the waiting thread is interrupted, I restore its interrupt flag and return -3, so the caller's own cancellation logic still sees the interrupt.

The queue has one worker, and that has a consequence I want written down in the static block's comment. A slow load delays every timed load behind it. Each caller's limit runs from its own submission, so queue time counts against it. I considered using lock and requestQueue to merge concurrent requests for one key, but that is not needed for the limit itself. Every queued task goes through loadFont, which checks the cache first. Once the first load for a key succeeds, the repeats behind it return almost immediately. Merging would also need careful removal of pending entries on every path, and that belongs in its own change. lock and requestQueue stay as they are, still unused, and the header comment will continue to list them as shared setup. I will also put a short comment on the executor field saying that timed loads run there.

Nothing about loadFont changes. Its signature, status codes, cache behaviour and exceptions are the same, so existing callers compile and get the same results. The class gains one public static method and a few imports, and the header and executor comments are updated to describe the timed path and the status it reports on timeout.

A test should pin down several things. A stub provider that blocks until released must make the timed call return status -3 within roughly the limit. After the stub is released and the worker finishes, typefaceCache must hold the typeface under the key, and a second timed call must return it without blocking. A limit of 0 must give the same result as loadFont. A missing package must give -1 through the timed path. A RuntimeException thrown by the provider must reach the caller unwrapped. Interrupting the waiting thread must give -3 and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Loads a typeface for a cache key. A cached typeface is returned at once. Otherwise the font
  * provider is queried, its result is reduced to one status code, and on success a typeface is
- * built from the font list and cached. The executor, lock and request map are static shared setup,
- * while loadFont itself runs on the caller's thread.
+ * built from the font list and cached. The executor, lock and request map are static shared setup.
+ * loadFont itself runs on the caller's thread, while loadFontWithTimeout runs the same load on the
+ * executor and stops waiting after a limit, reporting status -3 if the provider has not answered.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
 import androidx.core.graphics.TypefaceCompat;
@@ -23,6 +28,7 @@
 
 public abstract class FontLoader {
    public static final LruCache typefaceCache = new LruCache(16);
+   // Runs the provider queries of timed loads so the caller can stop waiting on them.
    public static final ThreadPoolExecutor executor;
    public static final Object lock;
    public static final SimpleArrayMap requestQueue;
@@ -30,7 +36,9 @@
    static {
       FontThreadFactory threadFactory = new FontThreadFactory();
       // Core size 0 with an unbounded deque means at most one worker runs, and it exits after 10
-      // seconds idle while later tasks wait in the queue.
+      // seconds idle while later tasks wait in the queue. A slow timed load therefore delays the
+      // ones behind it, but each queued load checks the cache first, so repeats of a finished key
+      // return quickly.
       ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
       poolExecutor.allowCoreThreadTimeOut(true);
       executor = poolExecutor;
@@ -91,7 +99,8 @@
             return new TypefaceResult(status);
          } else {
             // Only a fully successful lookup reaches this point, and only a non-null typeface is
-            // cached, so a failure is retried on the next call.
+            // cached, so a failure is retried on the next call. For a timed load this runs on the
+            // executor and still caches even if the waiting caller has already given up.
             Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, Typeface.NORMAL);
             if (typeface != null) {
                typefaceCache.put(cacheKey, typeface);
@@ -102,4 +111,42 @@
          }
       }
    }
+
+   public static TypefaceResult loadFontWithTimeout(final String cacheKey, final Context context, final FontRequest request, int timeoutMillis) {
+      // A non-positive limit means no limit, so the load runs on the caller's thread as before.
+      if (timeoutMillis <= 0) {
+         return loadFont(cacheKey, context, request);
+      }
+
+      // A cache hit still returns at once without a trip through the executor.
+      Typeface cachedTypeface = (Typeface) typefaceCache.get(cacheKey);
+      if (cachedTypeface != null) {
+         return new TypefaceResult(cachedTypeface);
+      }
+
+      Future future = executor.submit(new Callable() {
+         public Object call() {
+            return loadFont(cacheKey, context, request);
+         }
+      });
+
+      try {
+         return (TypefaceResult) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+         // The task is not cancelled, so a late success still lands in the cache for the next call.
+         return new TypefaceResult(-3);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return new TypefaceResult(-3);
+      } catch (ExecutionException e) {
+         // Failures thrown by the load reach the caller as they would from loadFont.
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         } else if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         return new TypefaceResult(-3);
+      }
+   }
 }
